MT keeps its four values exactly as inserirTag receives them, surrounding whitespace included. Element text from an indented XML file usually carries the line break and indentation around the real value. The endpoint or consultation key then comes back from pesquisarTag with extra characters, and anything that builds a request from it fails. A value that is only whitespace also reads as set rather than empty.

Content given through inserirTag should be stored without leading or trailing whitespace, line breaks included. A whitespace-only value should read back as empty. Values passed straight to the setters stay untouched.

Today inserirTag compares the tag name against four fixed strings: Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao. It then passes content unchanged to the matching setter. The comment inside inserirTag says so outright: nothing is validated. pesquisarTag later returns whatever was stored, turned into a fresh char array with toCharArray. Whatever characters arrived on the way in come back out, one for one.

That is a problem because of what these four values are. The names point to a production address, a homologation address and their two consultation keys. None of them ever legitimately begins or ends with a space, tab or line break. The content reaching inserirTag probably comes from element text in an XML file, because the class lives under an xml package and takes tag names. Element text in a hand-indented file usually includes the newline after the opening tag and the indentation before the closing one. MT stores all of it. A caller that builds a URL or a query from the char array then carries that whitespace into the request.

Take content "  ABC123\n" inserted under ChaveConsultaProducao. Today pesquisarTag("ChaveConsultaProducao") returns nine characters: two spaces, the six visible ones and a newline. After the fix it returns exactly the six characters A, B, C, 1, 2, 3. A whitespace-only value such as "\n    " under Producao also changes. Today it gives a five-character array, so a caller checking for an empty value thinks the address is configured. After the fix it gives a zero-length array, the same as the constructor default of an empty string, so the value reads as not configured.

I am putting the cleanup on the inserirTag path and not in the setters. inserirTag is the by-name entry point the XML side uses. The setters are plain Java accessors, and their javadoc promises that they store whatever they receive, null included. Code that calls setProdMT directly has chosen its exact value and should keep getting it back unchanged. Trimming inside the setters would also make a null passed to them fail at set time, when today it fails only at lookup. That moves an exception somewhere callers do not expect it. Keeping the setters as they are and saying so in their javadoc is the narrower fix.

I considered trimming in pesquisarTag, at read time. That would leave the getters returning untrimmed strings while the by-name lookup returned trimmed ones, so the two views of the same field would disagree. Cleaning once on the way in keeps getProdMT and pesquisarTag("Producao") consistent with each other.

The work goes into one small private helper, limparConteudo. inserirTag calls it once, before the chain of comparisons, and each branch passes the cleaned value to its setter. A single call keeps the four branches from each repeating the same expression. It also makes the cleanup plainly uniform across all four tags. The helper uses String.trim. That removes every character up to and including the space at both ends, which covers spaces, tabs, carriage returns and line feeds, the characters indentation produces. Whitespace inside the value is left alone on purpose, since nothing in this class knows whether an inner space is meaningful.

Null content needs care, because I do not want to change what fails or where. Today inserirTag("Producao", null) stores null through setProdMT, and the NullPointerException only appears in pesquisarTag at toCharArray. The helper returns null unchanged for null input, so that stays exactly as it is. An unknown tag still reaches the final else and throws the same TelleviaException with the same "Tag nao encontrada em <MT>" text. The helper has no side effects, so calling it before the comparisons does not matter for that path. A null tag still throws NullPointerException from tag.equals, as the existing comment says. Repeated tags still overwrite earlier content.

Several comments need updating to stay true. The file header says inserirTag hands content to the matching setter, and it now needs to say the content is stripped first. The class javadoc describes four text values, and it should mention that values inserted by name arrive without surrounding whitespace. The comment inside inserirTag says nothing is validated, so it has to name the trimming. The comment before the return in pesquisarTag says the array has length 0 for a value never set, and that now also holds for a value inserted as whitespace only. The setter javadoc should say that the setters, unlike inserirTag, keep surrounding whitespace.

Callers will notice only that values inserted by tag name come back without leading or trailing whitespace, and that whitespace-only content now reads as empty. Nothing that inserts already-clean values sees any difference, because trimming a clean string returns an equal string. The exception types and messages are unchanged.

A test should pin down a few cases. Insert content padded with spaces, a tab and a trailing newline under each of the four tag names, and assert that pesquisarTag returns exactly the inner characters. Insert "\n    " and assert a zero-length array. Insert a value with an inner space and assert the space survives. Call setProdMT with a padded string directly and assert that getProdMT returns it untouched. Finally, insert null under Homologacao and assert that pesquisarTag still throws NullPointerException, not inserirTag. That keeps the existing failure point fixed.

The other state classes named in the header, MA, MG and MS, accept the same four tag names. They probably have the same weakness and will likely want the same treatment, but that needs checking in each of them. This change is confined to MT, which is all the header's cross-reference needs to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Stores four private strings that callers reach by tag name. inserirTag hands content to the
- * matching setter, and pesquisarTag fetches through the matching getter and returns a char array.
+ * Stores four private strings that callers reach by tag name. inserirTag strips leading and
+ * trailing whitespace, line breaks included, from the content and hands it to the matching
+ * setter, and pesquisarTag fetches through the matching getter and returns a char array.
  * The four accepted names are the same as in MA, MG and MS, and they differ from the field names,
  * so inserirTag("chaveConProdMT", x) throws TelleviaException naming the MT group.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * as empty strings. Values inserted by tag name are kept without surrounding whitespace, so the
+ * indentation around element text does not end up in an address or a consultation key.
  */
 public class MT extends Tags {
 
@@ -29,6 +31,18 @@
         prodMT = "";
         chaveConHomoMT = "";
         chaveConProdMT = "";
+    }
+
+    /**
+     * Tag content often carries the line breaks and indentation that surround the element text.
+     * Addresses and consultation keys never start or end with whitespace, so it is removed before
+     * the value is stored. Null passes through unchanged, so it still fails only on lookup.
+     */
+    private String limparConteudo(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
     }
 
     public String getChaveConHomoMT() {
@@ -50,15 +64,17 @@
     @Override
     public void inserirTag(String tag, String content) {
         // Each comparison is exact and case-sensitive. A repeated tag overwrites the earlier
-        // content, nothing is validated, and a null tag throws NullPointerException.
+        // content and a null tag throws NullPointerException. Leading and trailing whitespace,
+        // line breaks included, is stripped from the content; nothing else is validated.
+        String valor = limparConteudo(content);
         if (tag.equals("Homologacao")){
-            setHomoMT(content);
+            setHomoMT(valor);
         } else if (tag.equals("Producao")) {
-            setProdMT(content);
+            setProdMT(valor);
         } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoMT(content);
+            setChaveConHomoMT(valor);
         } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdMT(content);
+            setChaveConProdMT(valor);
         } else {
             throw new TelleviaException("Tag nao encontrada em <MT>");
         }
@@ -78,8 +94,9 @@
         } else {
             throw new TelleviaException("Tag nao encontrada em <MT>");
         }
-        // Each call builds a new array. It has length 0 for a value never set, and this line
-        // throws NullPointerException for a value set to null through a setter.
+        // Each call builds a new array. It has length 0 for a value never set or inserted as
+        // whitespace only, and this line throws NullPointerException for a value set to null
+        // through a setter.
         return retorno.toCharArray();
     }
 
@@ -92,7 +109,8 @@
     }
 
     /**
-     * The setters store whatever they receive, null included, without checking a tag name.
+     * The setters store whatever they receive, null and surrounding whitespace included, without
+     * checking a tag name. Only inserirTag strips whitespace from the content.
      */
     public void setHomoMT(String homoMT) {
         this.homoMT = homoMT;
